The main-screen tests check the carbohydrate limit only in KE: 999 KE is cut to 24.0 KE with a toast. Nothing shows that the limit follows the unit chosen in settings. In grams, BE or CC it could be wrong, or named in the wrong unit, and no test would notice. Entries just inside the limit are never checked to pass untouched and without a toast.

The limit should be checked in every carbohydrate unit: the clamped value, the toast text, the unit label and the resulting bolus. The limit checks that already exist should stay as strict as they are now.

Today the limits are exercised in two places. valuesPastTheLimitsAreClampedWithAToastAndAnEmptyFieldCountsAsZero types five nines into glucose, three nines into carbohydrate and 60 into the bolus, all in the default mg/dL and KE. After each entry it asserts the clamped field text and ShadowToast.getTextOfLatestToast(). The mmol/L test ends with one more clamp: 50 mmol/L becomes 44.4, and the toast reads "Glucose out of range: 0 - 44.4 mmol/L". So the glucose limit is covered in both of its units. The carbohydrate limit is covered only in KE, although the mmol/L test switches through grams, BE, CC and KE and shows that amounts are converted between them.

That leaves a real gap. The screen has to turn the 24 KE limit into 240 g, 20 BE and 16 CC, and it has to name that unit in the toast. A wrong factor, or a toast that still says KE while grams are shown, would pass every test as written. The conversions follow from the numbers the mmol/L test already states: 10 g per KE, and 30 g equal to 2.5 BE and 2.0 CC, which means 12 g per BE and 15 g per CC. So 24 KE is 240 g, 240 / 12 = 20 BE and 240 / 15 = 16 CC. The displayed format is one decimal in every carbohydrate unit ("30.0", "2.5", "2.0", "3.0", "24.0"), so the expected field texts are "240.0", "20.0", "16.0" and "24.0".

I want one new test that walks through grams, BE, CC and KE with the existing units helper, which opens settings from the menu, writes Units_list_options and resumes the main screen. For each unit it types 999 and expects the field to show the limit and the toast "Carbohydrate out of range: 0 - " followed by the limit, a space and the unit label. The label is read from EditText05, which the mmol/L test already shows as "g" for grams. Asserting the label in the same loop ties the toast text to what the user sees beside the field. KE comes last, so switching back from CC to KE is also covered.

Each clamp should also have a consequence on the bolus. With no glucose entered the bolus is carbohydrate times 1 U per KE. The limit is the same 24 KE in every unit, so BolusValueDecimal should read "(24.00)" after every clamp, just as the existing test shows "(24.00)" after glucose is emptied. That catches a conversion that clamps to a correct-looking number with the wrong meaning.

I also want the other side of the boundary, which nothing checks today: an amount just inside the limit is kept as typed and raises no toast. I choose 200 g, 19 BE, 15 CC and 23 KE, and the typed keys follow the file's own mapping, with Button11 as the zero key. The expected field texts are "200.0", "19.0", "15.0" and "23.0". The expected boluses follow from the factors: 200 g is 20 KE, giving "(20.00)"; 19 BE is 228 g, giving "(22.80)"; 15 CC is 225 g, giving "(22.50)"; 23 KE gives "(23.00)". I stay clear of the exact limit, because the tests do not show whether the limit itself counts as inside.

Checking "no toast" needs the toast record to be empty beforehand. Otherwise the clamp toast from a moment earlier would still be there. Robolectric's ShadowToast offers reset() and shownToastCount(), and the file already imports ShadowToast. I reset before the in-range entry and expect a count of 0 afterwards.

The same concern applies to the existing clamp checks. getTextOfLatestToast() returns the last toast ever shown, so a clamp that shows no toast at all can still pass if an earlier toast happened to have the same text. In the current tests each toast text differs, so this is not a live false pass, but a loop over units makes repeated checks easy to get wrong. I therefore want one private helper, clamped, that resets the toasts, types the keys, presses Enter, and asserts both the field text and the toast. The keys go in as varargs, so the helper can be called the same way Screens.type is.

Routing the existing clamp checks through the helper keeps every assertion they make: same field, same expected text, same toast text. It only adds the reset in front. The five nines for glucose, three for carbohydrate and 6-0 for the bolus stay exactly as typed. Enter is now clicked by the helper rather than passed in the key list, which the mmol/L loop already does for its unit amounts. The mmol/L test's closing clamp becomes a single call with the same "44.4" and toast text.

Another design would repeat type, click and the two assertions inline for each of the four units. That would roughly double the new test and make the message-carrying assertEquals calls harder to read. A helper that also takes the assert message would be heavier still. Failures inside the loop stay attributable, because the label assertion, the bolus assertions and the in-range checks all carry the unit name as their message, as the existing unit loop does. A toast failure inside the helper reports the expected and actual text, which already contains the unit.

An example under the present lines: with units set to grams, typing 9, 9, 9 and Enter is never tried, so a screen showing "999.0" or a toast ending in "24.0 KE" would go unnoticed. Under the new lines the same entry must produce "240.0", the toast "Carbohydrate out of range: 0 - 240.0 g", the label "g" and "(24.00)". Then 2, 0, 0 must give "200.0", no toast at all and "(20.00)". In CC, 999 must give "16.0" and "Carbohydrate out of range: 0 - 16.0 CC", and 1, 5 must give "15.0" and "(22.50)".

Typing over a field that already holds a value replaces it rather than appending. The mmol/L loop relies on this when it types new amounts after each unit switch, so the in-range entry after a clamp should behave the same way. The four-key cap on the keypad does not matter here, since no entry exceeds three keys.

Comments have to match. The file header should say that limits are checked in every unit, against both the clamped field and its toast. The class comment can state the three limits the tests assume (800 mg/dL, 24 KE, 50 U) beside the factors it already lists. The comments in valuesPastTheLimits that explained the separate assertions are merged so they still describe what each helper call checks.

@@ -4,7 +4,9 @@
  * through Screens, presses keys by id and reads the text fields back. Percentages, menus and half
  * dose are written to the default shared preferences before the start. Units are changed through
  * the settings screen, so the main screen picks them up when it resumes. Expected strings follow
- * the screen's own formats: a bracketed two-decimal bolus beside a rounded one.
+ * the screen's own formats: a bracketed two-decimal bolus beside a rounded one. Limits are checked
+ * in every carbohydrate unit, and each entry past a limit is checked against both the clamped field
+ * and a toast shown for that entry.
  */
 package com.android.insulin.calculator;
 
@@ -29,7 +31,10 @@
 import insulin.calculator.R;
 import preferences.SettingsActivity;
 
-/** Entries on the main screen at 10:00: 1 U per KE (10 g), 1 U per 40 mg/dL, target mean 105. */
+/**
+ * Entries on the main screen at 10:00: 1 U per KE (10 g), 1 U per 40 mg/dL, target mean 105; limits
+ * 800 mg/dL, 24 KE and 50 U.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenEntryTest {
 
@@ -57,6 +62,19 @@
 		Screens.back(main, settings);
 	}
 
+	/**
+	 * Types the keys into the field and presses Enter, then checks that the field was set to the
+	 * limit and that a toast named the range. Earlier toasts are cleared first, so only a toast
+	 * shown for this entry can pass.
+	 */
+	private void clamped(Insulin_predictor main, int field, String limit, String toast, int... keys) {
+		ShadowToast.reset();
+		Screens.type(main, field, keys);
+		Screens.click(main, R.id.enter);
+		assertEquals(limit, Screens.text(main, field));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void glucoseAndCarbohydrateOnTheKeypadGiveTheBolus() {
 		Insulin_predictor main = Screens.startMain().get();
@@ -88,20 +106,15 @@
 	@Test
 	public void valuesPastTheLimitsAreClampedWithAToastAndAnEmptyFieldCountsAsZero() {
 		Insulin_predictor main = Screens.startMain().get();
-		// Five nines: the keypad takes four.
-		Screens.type(main, R.id.textView2, R.id.Button9, R.id.Button9, R.id.Button9, R.id.Button9, R.id.Button9, R.id.enter);
-		// Four nines make 9999, which is above the 800 limit, so the field is set to the limit and
-		// a toast names the range.
-		assertEquals("800", Screens.text(main, R.id.textView2));
-		assertEquals("Glucose out of range: 0 - 800.0 mg/dL", ShadowToast.getTextOfLatestToast());
-		Screens.type(main, R.id.textView2below, R.id.Button9, R.id.Button9, R.id.Button9, R.id.enter);
+		// Five nines: the keypad takes four. Four nines make 9999, which is above the 800 limit, so
+		// the field is set to the limit and a toast names the range.
+		clamped(main, R.id.textView2, "800", "Glucose out of range: 0 - 800.0 mg/dL", R.id.Button9, R.id.Button9,
+				R.id.Button9, R.id.Button9, R.id.Button9);
 		// 999 KE is cut to the 24.0 KE limit.
-		assertEquals("24.0", Screens.text(main, R.id.textView2below));
-		assertEquals("Carbohydrate out of range: 0 - 24.0 KE", ShadowToast.getTextOfLatestToast());
-		Screens.type(main, R.id.BolusValue, R.id.Button6, R.id.Button11, R.id.enter);
+		clamped(main, R.id.textView2below, "24.0", "Carbohydrate out of range: 0 - 24.0 KE", R.id.Button9,
+				R.id.Button9, R.id.Button9);
 		// 60 U is cut to the 50 U limit.
-		assertEquals("50", Screens.text(main, R.id.BolusValue));
-		assertEquals("Bolus out of range: 0 - 50.0 U.", ShadowToast.getTextOfLatestToast());
+		clamped(main, R.id.BolusValue, "50", "Bolus out of range: 0 - 50.0 U.", R.id.Button6, R.id.Button11);
 
 		Screens.type(main, R.id.textView2, R.id.enter);
 		assertEquals("", Screens.text(main, R.id.textView2));
@@ -148,10 +161,8 @@
 			assertEquals(units[i][0], "(5.40)", Screens.text(main, R.id.BolusValueDecimal));
 		}
 
-		Screens.type(main, R.id.textView2, R.id.Button5, R.id.Button11, R.id.enter);
 		// 50 mmol/L is past the limit, which in this unit is 800 / 18 = 44.4.
-		assertEquals("44.4", Screens.text(main, R.id.textView2));
-		assertEquals("Glucose out of range: 0 - 44.4 mmol/L", ShadowToast.getTextOfLatestToast());
+		clamped(main, R.id.textView2, "44.4", "Glucose out of range: 0 - 44.4 mmol/L", R.id.Button5, R.id.Button11);
 	}
 
 	@Test
@@ -226,4 +237,36 @@
 		// The typed 4.3 comes out as 4.5, so a typed bolus is also put on the half-unit grid.
 		assertEquals("4.5", Screens.text(main, R.id.BolusValue));
 	}
+
+	@Test
+	public void theCarbohydrateLimitIsConvertedIntoEachUnit() {
+		ActivityController<Insulin_predictor> controller = Screens.startMain();
+		Insulin_predictor main = controller.get();
+		// Unit, the 24 KE limit in it, its label, an amount just inside the limit and the bolus for
+		// that amount: 24 × 10 = 240 g, 240 / 12 = 20 BE and 240 / 15 = 16 CC; 200 g is 20 KE,
+		// 19 BE is 228 g and 15 CC is 225 g. KE comes last, so switching back to it is covered too.
+		String[][] units = { { "grams", "240.0", "g", "200.0", "(20.00)" }, { "BE", "20.0", "BE", "19.0", "(22.80)" },
+				{ "CC", "16.0", "CC", "15.0", "(22.50)" }, { "KE", "24.0", "KE", "23.0", "(23.00)" } };
+		// Keys for the amounts inside the limit, in the same order.
+		int[][] inside = { { R.id.Button2, R.id.Button11, R.id.Button11 }, { R.id.Button1, R.id.Button9 },
+				{ R.id.Button1, R.id.Button5 }, { R.id.Button2, R.id.Button3 } };
+		for (int i = 0; i < units.length; i++) {
+			String[] unit = units[i];
+			units(controller, "Units_list_options", unit[0]);
+			assertEquals(unit[0], unit[2], Screens.text(main, R.id.EditText05));
+			// 999 is past the limit in every unit; the toast names the unit shown beside the field.
+			clamped(main, R.id.textView2below, unit[1], "Carbohydrate out of range: 0 - " + unit[1] + " " + unit[2],
+					R.id.Button9, R.id.Button9, R.id.Button9);
+			// The limit is the same 24 KE in every unit, so with no glucose the bolus is 24 U.
+			assertEquals(unit[0], "(24.00)", Screens.text(main, R.id.BolusValueDecimal));
+
+			// An amount just inside the limit is kept as typed, with no toast.
+			ShadowToast.reset();
+			Screens.type(main, R.id.textView2below, inside[i]);
+			Screens.click(main, R.id.enter);
+			assertEquals(unit[0], unit[3], Screens.text(main, R.id.textView2below));
+			assertEquals(unit[0], 0, ShadowToast.shownToastCount());
+			assertEquals(unit[0], unit[4], Screens.text(main, R.id.BolusValueDecimal));
+		}
+	}
 }
